Rebuilding the jockey payload from a Parcel repeats the same presence-flag check, written out in full, for each of the five statistic blocks. State that rule once on the read side, so the five reads cannot drift apart, with the parcel layout and resulting values unchanged.

The Parcel constructor of Data reads an int flag before each statistic block and calls that class's CREATOR only if the flag is non-zero. That conditional is spelled out five times, for DowngradeStat, FavStat, OverweightStat, TrumpStat and UpgradeStat, and only the class name differs. The rule is therefore restated at every slot, and the field order, which is what a reader really has to check here, is buried in the repetition.

I want one small generic function that takes the parcel and a Parcelable.Creator, reads the flag, and returns either the created object or null. The constructor needs it while it evaluates the arguments of its this(...) call, when no instance exists yet, so it cannot be a member function of Data. The companion object CREATOR is a natural home, and the function can be private there. Parcel.readTypedObject looks similar, but it needs a minimum API level that I would have to check first, so a local function is safer. The showVipDialog line stays as it is, because it reads a plain int after its flag and has no Creator.

The layout must not move, since JockeyDetailFragment and the record page fetch this payload with getParcelable. Suppose the parcel starts with 0, 0 and then the string "J1". Today each 0 consumes one int and gives null for downgradeStat and favStat, and "J1" becomes hkjcJockeyId. With the shared function the two flags are consumed in the same order and the result is identical. If the first int is 1, DowngradeStat.CREATOR.createFromParcel runs immediately after it, both today and afterwards. Any other non-zero flag also still counts as present.

A test should round-trip a Data in which some statistic blocks are null and others are filled, and compare all ten properties. Mixing the two matters, because a flag read once too often or too rarely would shift every later value. The no-argument Data() is worth a second case, as there all five blocks are null.

@@ -71,14 +71,14 @@
 
         // Nullable values are preceded by a presence flag (1 = present, 0 = null)
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) DowngradeStat.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) FavStat.CREATOR.createFromParcel(parcel) else null,
+            readNullable(parcel, DowngradeStat.CREATOR),
+            readNullable(parcel, FavStat.CREATOR),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) OverweightStat.CREATOR.createFromParcel(parcel) else null,
+            readNullable(parcel, OverweightStat.CREATOR),
             parcel.readString(),
-            if (parcel.readInt() != 0) TrumpStat.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) UpgradeStat.CREATOR.createFromParcel(parcel) else null,
+            readNullable(parcel, TrumpStat.CREATOR),
+            readNullable(parcel, UpgradeStat.CREATOR),
             if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
             parcel.readString()
         )
@@ -164,6 +164,15 @@
          * companion object CREATOR makes Kotlin emit that field on Data.
          */
         companion object CREATOR : Parcelable.Creator<Data> {
+            /**
+             * Reads a presence flag and, if it is non-zero, the object that follows it. A flag of
+             * 0 consumes only that one int and yields null.
+             */
+            private fun <T : Parcelable> readNullable(
+                parcel: Parcel,
+                creator: Parcelable.Creator<T>
+            ): T? = if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
             }
